The ticket cancellation view model is harder to follow than its job warrants. The rule that turns a cancel response into success or error sits three conditions deep inside a network callback, with an early exit and a trailing fallback. The card list is built entirely inside a null check, and the request handling relies on forced non-null access. Please simplify this so the response rule and the list order can each be read at a glance. Nothing the screen sees may change: same results, same messages, same items in the same order, same cancelling of an earlier request.

The class does two real pieces of work, and both are buried under more control flow than they need. One is deciding what a cancel response means; the other is laying out the cards for the screen. Neither is wrong today, so I treat this as a pure simplification: every value posted or returned has to come out exactly as it does now.

The response rule is the worst spot. In onResponseImpl the code checks that response is not null, then that its body is not null, then compares data.status with "success", sets one of two values, and returns from inside the second check. If either null check fails, control falls through to a last setValue with a plain error. To learn that there are only three outcomes, I have to trace an early return against a fallback several lines further down, and cancelResult.setValue is written three times for what is really one assignment of one computed value.

I therefore want the mapping from response to Resource to be a function of its own that only computes, leaving the callback with a single setValue. A private toCancelResult inside this class is enough. It takes the nullable Response, since that is what the callback is given, and returns a Resource of ZLTicketCancelResponseData. The comment explaining the three outcomes belongs with the rule, so it moves there and is reworded slightly, because there is no longer anything to fall through to.

Two concrete responses check the rule. Suppose the body has status "failed" and message "Too late to cancel". Today both null checks pass, the comparison fails, the else branch sets Resource.error("Too late to cancel") and the method returns. In the new form data is non-null, the comparison fails, and the function yields Resource.error("Too late to cancel"), which the callback sets once. Now suppose response is present but body() gives null. Today the inner check fails and the trailing Resource.error() is set; in the new form the elvis returns Resource.error() straight away. A null response takes that same path in both versions.

I consider flattening the conditions in place and leaving them in the callback. That would remove some nesting, but the rule would still sit inside an anonymous object inside an enqueue call inside a condition, and each branch would still need its own setValue or a temporary. Pulling the rule out separates deciding from delivering, which is the part that makes it readable.

The request handling just before that has a smaller version of the same trouble. The ticket id is read through an if/else that spells out a safe call, and the earlier request is cancelled through a null check followed by call!!, because call is a mutable property and the compiler will not smart cast it. A safe call on each says the same thing. For the new request I hold the result of apiService.cancelTicket in a local, store it in call, and enqueue the local, so no forced access is left there.

Order matters in that stretch and I keep it. The loading value is set first, the earlier request is cancelled next, and only then is the ticket id tested. That means a missing id still cancels whatever is pending and still leaves the result at loading, as the existing comment says. I also store the new call in the property before enqueuing it, as today, rather than chaining the enqueue into the assignment, so the property already refers to the request when it starts. I leave the ticketId != null block as a block: turning it into an early return would reindent the whole callback for little gain.

buildItems has its main path wrapped in if (cancelAction != null), with the empty result at the very bottom. Inverting that into a guard at the top puts the exceptional case first and lets the list building read straight down. Because cancelAction is a private val, the smart cast after the guard holds just as it does inside the present block. The two locals that exist only so they can be null-checked become safe calls with let, and the footer becomes a named value instead of a constructor call spread over several lines inside another call.

The order of the cards is what the screen depends on, so I check it with an example. Take an action whose ticketDetail is null and whose refundDetail is set. Today the list is the refund card, then the separator with R.color.sushi_grey_300, then whatever buildFooterItems returns. The new lines skip the first let, add the refund card and the separator in the second, and append the footer items last, so the result is identical. With both details missing only the footer items remain, and with a null action the list is empty, in both versions.

The last awkwardness is apiService, which is declared without a value and then assigned in an init block that does nothing else. Initialising it where it is declared says everything in one line. It does mean the service is created slightly earlier during construction, before call and the fields after it are initialised, but the create call takes only the ZomalandApi class and uses none of those fields, so the shift should have no effect.

For callers nothing moves. The bottom sheet constructs the view model with an optional action, observes getOverlayState and getItems, calls refreshItems, and observes what cancelTicket returns; all of those keep their names, parameters and types, and the only new member is private. No import changes either, since Response, Resource and the rest are still used.

A test worth having would pin the response outcomes through cancelTicket: a "success" body gives success carrying that same body, any other status gives an error with the body's message, and a null body gives an error without one. Beside that, a second cancelTicket call should cancel the first request, and refreshItems should produce the expected items for each combination of present and missing details. RetrofitServiceFactory is called directly, so such a test probably needs some way of replacing the service, which I leave out because it is a separate concern.

@@ -35,7 +35,7 @@
      * receive the same object in a new configuration.
      */
     private val overlay: NitroOverlayData = NitroOverlayData()
-    private val apiService: ZomalandApi
+    private val apiService: ZomalandApi = RetrofitServiceFactory.create(ZomalandApi::class.java)
     /**
      * Holds the most recent request so that a newer cancelTicket call can cancel it before sending
      * its own.
@@ -48,10 +48,6 @@
      * than a new one.
      */
     private val cancelResult = MutableLiveData<Resource<ZLTicketCancelResponseData>>()
-
-    init {
-        apiService = RetrofitServiceFactory.create(ZomalandApi::class.java)
-    }
 
     fun getOverlayState(): MutableLiveData<NitroOverlayData> {
         return overlayState
@@ -76,37 +72,22 @@
         // setValue is synchronous, so this must run on the main thread, and observers see loading
         // before any request starts.
         cancelResult.value = Resource.loading()
-        val ticketId: Int? = if (cancelAction != null) cancelAction.ticketId else null
+        val ticketId = cancelAction?.ticketId
         // Cancelling the earlier request means only the newest one reports a result; the earlier
         // one ends in onFailureImpl, where the isCanceled check keeps it silent.
-        if (call != null) {
-            call!!.cancel()
-        }
+        call?.cancel()
 
         // Without a ticket id no request is sent and cancelResult keeps the loading value set
         // above.
         if (ticketId != null) {
-            call = apiService.cancelTicket(ticketId)
-            call!!.enqueue(object : ApiCallback<ZLTicketCancelResponseData>() {
+            val request = apiService.cancelTicket(ticketId)
+            call = request
+            request.enqueue(object : ApiCallback<ZLTicketCancelResponseData>() {
                 override fun onResponseImpl(
                     call: Call<ZLTicketCancelResponseData>?,
                     response: Response<ZLTicketCancelResponseData>?
                 ) {
-                    // For a non-null body, status "success" gives success with the body, and any
-                    // other status gives an error carrying the body's message; a null response or
-                    // null body falls through to a plain error.
-                    if (response != null) {
-                        val data: ZLTicketCancelResponseData? = response.body()
-                        if (data != null) {
-                            if (data.status == "success") {
-                                cancelResult.setValue(Resource.success(data))
-                            } else {
-                                cancelResult.setValue(Resource.error(data.message))
-                            }
-                            return
-                        }
-                    }
-                    cancelResult.setValue(Resource.error())
+                    cancelResult.setValue(toCancelResult(response))
                 }
 
                 override fun onFailureImpl(apiCall: Call<ZLTicketCancelResponseData>?, throwable: Throwable?) {
@@ -118,6 +99,21 @@
             })
         }
         return cancelResult
+    }
+
+    /**
+     * For a non-null body, status "success" gives success with the body, and any other status
+     * gives an error carrying the body's message; a null response or null body gives a plain error.
+     */
+    private fun toCancelResult(
+        response: Response<ZLTicketCancelResponseData>?
+    ): Resource<ZLTicketCancelResponseData> {
+        val data = response?.body() ?: return Resource.error()
+        return if (data.status == "success") {
+            Resource.success(data)
+        } else {
+            Resource.error(data.message)
+        }
     }
 
     /**
@@ -142,28 +138,22 @@
      * when both details are missing.
      */
     private fun buildItems(): List<UniversalRvData> {
-        if (cancelAction != null) {
-            val result: MutableList<UniversalRvData> = ArrayList<UniversalRvData>()
-            val ticketDetail = cancelAction.ticketDetail
-            if (ticketDetail != null) {
-                result.add(TicketCurator.buildTicketDetailCard(ticketDetail))
-            }
-            val refundDetail = cancelAction.refundDetail
-            if (refundDetail != null) {
-                result.add(TicketCurator.buildRefundCard(refundDetail))
-                result.add(SeparatorItemData(R.color.sushi_grey_300))
-            }
+        if (cancelAction == null) {
+            return emptyList()
+        }
+        val result = mutableListOf<UniversalRvData>()
+        cancelAction.ticketDetail?.let {
+            result.add(TicketCurator.buildTicketDetailCard(it))
+        }
+        cancelAction.refundDetail?.let {
+            result.add(TicketCurator.buildRefundCard(it))
+            result.add(SeparatorItemData(R.color.sushi_grey_300))
+        }
 
-            // Footer with the left and right buttons
-            result.addAll(TicketCurator.buildFooterItems(
-                ZLFullTicketFooter(
-                    cancelAction.buttonLeft,
-                    cancelAction.buttonRight
-                )
-            ))
+        // Footer with the left and right buttons
+        val footer = ZLFullTicketFooter(cancelAction.buttonLeft, cancelAction.buttonRight)
+        result.addAll(TicketCurator.buildFooterItems(footer))
 
-            return result
-        }
-        return emptyList()
+        return result
     }
 }
